The text poem wizard can lose what the user has already entered. Going back to the first step and continuing again discards anything that step does not send itself, such as poem text typed later on. If the screen is recreated part way through, for example by a rotation, the activity forgets the whole draft, and the overview can be built from nothing. Whatever has been entered should stay in the draft until the user changes it, through back navigation and recreation alike. Nobody should have to write a poem twice.

The activity is the only place where the wizard's three steps meet. Each step reports a bundle through a listener method, and the activity holds one value, composeBundle, that it hands to the next step's newInstance. If that value is incomplete, the next step starts incomplete, and the overview is the last place where the loss could show. So the question is when composeBundle can hold less than the user has entered.

The first case is in onStepOneCompleted. It assigns stepOneActions straight to composeBundle, and the comment on the property says this is deliberate: replaced rather than merged. On the first pass through the wizard that does no harm, because there is nothing to lose yet. But later steps go on the back stack so that Back returns to the previous step, which means step one can complete a second time, when the draft already holds more than step one knows about.

Take a draft with the title "Rain", the category "Love" and the text "It falls all night". The user goes back to step one, changes the title to "Storm" and continues, and step one sends a bundle with just the title and the category. Today composeBundle becomes that two-entry bundle, and the new step two is created from it without any text. With a merge, the title becomes "Storm", the category stays "Love", and the text is still there when step two is created.

Whether step one really sends only its own two values is something I infer from its role, and it still has to be checked in that fragment. The activity should not depend on the answer, though. A listener that throws away whatever the sender omits makes every step responsible for carrying the other steps' data, and a merge removes that burden.

The second case is recreation. The property starts as an empty Bundle in every new instance, and nothing in onCreate puts an earlier value back. The fragments come back through the fragment manager, so the user sees step two again, while the activity behind it has forgotten everything. The draft and the visible step are then out of line.

That matters because onPoemDraftUpdated accepts null, and its comment promises that the stored title and category survive in that case. Suppose the draft holds "Rain" and "Love", the device is rotated on step two, and step two then calls onPoemComplete(null). Today the stored value is the fresh empty Bundle, so PoemOverviewFragment.newInstance receives a bundle with no entries. Once the draft is saved and restored, the same call passes on "Rain" and "Love".

For the first case I want one private helper that both listener paths use. It copies composeBundle into a new Bundle, calls putAll with the step's bundle and stores the result. A key that the step sends takes the new value, and a key it leaves out keeps the old one. onStepOneCompleted always calls it, and onPoemDraftUpdated calls it only for a non-null bundle, so null still leaves the draft alone.

Calling putAll directly on composeBundle would be shorter, but that object has already been handed to a step through newInstance and probably serves as the fragment's arguments. Writing into it would change the arguments of a fragment waiting on the back stack. A fresh Bundle for each merge avoids that. The activity also stops holding the sender's own object, so a step that kept writing to its bundle after reporting it would no longer be heard. I doubt any step does that, but it is worth a look.

Merging does have an edge with explicit nulls and empty strings. putAll copies every key that is present, so a step that clears the text and sends an empty string really does clear it, which is what I want. A key that is present with a null value also overwrites. I leave that as it is, because filtering nulls would take away a step's only way to say that a value is gone, and today's replacement honours such a null too.

For the second case I override onSaveInstanceState and put a copy of the draft under a private key. The super call goes first, since the fragments save their own state during it, and a step that happened to report its draft at that moment would then still be included. I save a copy because a Bundle kept in memory across a configuration change should not be the same object as the one the old activity holds.

Restoring happens in onCreate right after super.onCreate, ahead of the content view and everything that follows. On a fresh start savedInstanceState is null and the draft simply stays empty, so opening the wizard behaves as it does now. The same early return covers a saved state without the key, which could come from a process that was saved before an app update.

I considered having each fragment save the whole draft and report it again after recreation. That would spread the rule over three classes and still leave a gap between restoration and the first report. Static storage or a retained object would survive rotation but not process death, and the instance state covers both. The draft is a poem's text and a few short values, so it is probably small enough for that.

Nothing changes for callers. Navigator opens this activity with an Intent, WritingJobsTest starts it by class, and the listener signatures stay as they are. The one visible difference is that the bundle passed to the next step can now hold more entries than the one just reported. Several comments do become false, namely the file header's remark about keeping the latest bundle, the property's description and the notes inside the listeners, so they have to be reworded along with the code.

A test should pin down both losses. One completes step one, reports a draft with text, completes step one again with a new title, and checks that the step two fragment gets the new title and the old text. Another reports a title, recreates the activity, calls onPoemComplete(null) and checks that the overview receives the title. I would add a small check that a second merge leaves the previously passed bundle untouched, because that guarantee is easy to break by simplifying the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-fragment wizard for a text poem and sends the result through PoemSubmitter. Each
- * step reports its bundle back through a listener method. The activity keeps the latest one in
- * composeBundle and passes it to the next step's newInstance. The overview step hands back a
- * ComposePoemPostBody for submitPoem. The submitter answers through the ProfileSettingsView
- * callbacks, and showPoemSent ends the wizard.
+ * step reports its bundle back through a listener method. The activity merges each one into
+ * composeBundle, passes that draft to the next step's newInstance, and keeps it in the instance
+ * state so that it survives recreation. The overview step hands back a ComposePoemPostBody for
+ * submitPoem. The submitter answers through the ProfileSettingsView callbacks, and showPoemSent
+ * ends the wizard.
  */
 package ixveria.com.br.meupoema.activities.text_compose
 
@@ -33,8 +34,12 @@
     ProfileSettingsView {
 
     /**
-     * Replaced rather than merged: step one's bundle becomes the value, and later steps replace it
-     * when they send a non-null one.
+     * The draft gathered so far. Each bundle that a step sends is merged into it: a key in that
+     * bundle takes the new value, and a key it leaves out keeps the stored one. Going back to step
+     * one and continuing again therefore does not drop what later steps added.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, because the fragment manager brings
+     * back only the steps and not this value.
      */
     private var composeBundle = Bundle()
     private var presenter: PoemSubmitter? = null
@@ -42,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the draft is in place before a restored step can complete.
+        restoreDraft(savedInstanceState)
         setContentView(R.layout.activity_compose)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -63,6 +70,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments save their state inside the super call. Storing the draft afterwards
+        // includes anything a step reports at that moment.
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share an object with this instance.
+        outState.putBundle(STATE_COMPOSE_DRAFT, Bundle(composeBundle))
+    }
+
+    /**
+     * Puts back the draft of the previous instance. On a fresh start, or when the saved state holds
+     * no draft, composeBundle stays empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedDraft = savedInstanceState?.getBundle(STATE_COMPOSE_DRAFT) ?: return
+        composeBundle = savedDraft
+    }
+
+    /**
+     * Adds a step's values to the draft. The values in stepBundle win over the stored ones.
+     */
+    private fun mergeIntoDraft(stepBundle: Bundle) {
+        // The current bundle has already been handed to a step, so the merge goes into a new one
+        // and leaves that step's bundle unchanged.
+        val mergedDraft = Bundle(composeBundle)
+        mergedDraft.putAll(stepBundle)
+        composeBundle = mergedDraft
+    }
+
     /**
      * Each later step goes on the back stack, so Back returns to the previous step.
      */
@@ -74,18 +109,21 @@
     }
 
     override fun onStepOneCompleted(stepOneActions: Bundle) {
-        composeBundle = stepOneActions
+        // Step one can complete again after Back, when the draft may already hold the poem text.
+        // Merging takes the new title and category and keeps that text.
+        mergeIntoDraft(stepOneActions)
         showStep(ComposeStepTwoFragment.newInstance(composeBundle))
     }
 
     override fun onPoemDraftUpdated(composeBundle: Bundle?) {
-        // A null bundle keeps the stored one, so the title and category from step one survive.
-        if (composeBundle != null) this.composeBundle = composeBundle
+        // A null bundle has nothing to merge and leaves the draft as it is. A non-null one only
+        // touches the keys it contains, so the title and category from step one survive both.
+        if (composeBundle != null) mergeIntoDraft(composeBundle)
     }
 
     override fun onPoemComplete(composeBundle: Bundle?) {
-        // The latest draft is stored first, so the overview is built from it and not from an older
-        // bundle.
+        // The latest values are merged first, so the overview is built from the whole draft and not
+        // from an older one.
         onPoemDraftUpdated(composeBundle)
         showStep(PoemOverviewFragment.newInstance(this.composeBundle))
     }
@@ -154,4 +192,11 @@
     override fun showProfileEditWarning(message: String) {}
 
     override fun showAudioPoemSent(message: String) {}
+
+    private companion object {
+        /**
+         * Instance state key for composeBundle.
+         */
+        const val STATE_COMPOSE_DRAFT = "compose_draft"
+    }
 }
